When a basic device search fails, the diagnostics are too thin to act on. Each failure prints one line with only the exception's short text, and a failed search run is labelled "Output error", which points at the wrong thing. Worse, if preparing the search form script fails partway, for example because no search type was given, the page still receives the first statements and ends up with a half-filled criteria row. Failures should say which operation failed and where, and a script that cannot be completed should not reach the page at all. Successful searches and return values must stay as they are.

The three catch blocks for Throwable in this class all do the same thing: they print a short label followed by the exception and carry on. Since the exception is only concatenated to a string, what survives is its class name and perhaps a message. For a NullPointerException that is close to nothing, because the place it came from is lost, and these catches each cover a whole method body, so the label alone cannot narrow it down.

The label in runBasicSystemSearch is also wrong. "Output error: " suggests that writing a page failed, but the method's job is to register a query and return its id. Somebody searching the server output for a failed search would most likely skip that line. The other two labels do name their operation, so I keep their wording and only replace this one with "run Basic System Search error".

The more serious weakness is in loadFromBasicSearch. It sends each JavaScript statement to the JspWriter as soon as it is formed. The first two statements call addRow and find oCritBox, and only after that does searchType.equals( "name" ) get evaluated. If anything fails from there on, the catch prints its line, but the page already holds the start of the script and the browser runs it.

Take searchType null and searchString "web". Today the page gets the oNewRow and oCritBox statements, then the comparison throws a NullPointerException. The browser adds a row whose criteria is never selected and whose value is never filled, while the server output has a single "load from Basic Search Criteria error: " line naming the exception. With the script collected first, the same call writes nothing to the page, and the output says "load from Basic Search Criteria error: script not built" followed by the exception and its stack trace.

Now take searchType "name" with the same search string. Today nine statements are written, ending in oValBox.value = "web";. Under the new code the same nine statements go to the page in the same order. I collect them through a PrintWriter over a StringWriter rather than appending to a StringBuffer with "\n", because println on both PrintWriter and JspWriter uses the platform line separator, so the text on the page should not change even in its line endings.

I considered treating a null search type as one of the known types instead. That would hide the missing argument by guessing what the caller meant, and it would only cover one cause of a half-written script. Collecting the output first deals with every failure that happens while the statements are being put together. It also leaves the choice between m_SystemNameCriteria and m_CommonAttrsCriteria exactly as it stands, as well as how the value is prepared, including a null searchString, which still ends up as the text null.

One case remains that buffering cannot fully prevent. The final out.print can itself fail with an IOException, and by then some of the text may already have gone to the client. That is a different situation from a script that was never built, so it gets its own catch with the wording "script not written in full". Everything else falls through to the Throwable catch. A null writer would also land there, and "not built" is slightly loose in that case, but nothing has reached the page and the stack trace shows the real spot.

For the reporting itself I add one small private method that prints the label and the exception, then the stack trace. I send the trace to System.out explicitly, because the plain printStackTrace() goes to System.err and could be separated from its label when the two streams are captured in different places. I do not put the search text or type into the messages; the label and the trace are enough to find the failing call. I keep catching Throwable, since narrowing it would let failures escape to pages that today never see them.

What a caller can notice is therefore limited. The server output gets longer on failures and one label changes, so anything that watches for "Output error" needs checking, though such a dependency is probably unlikely. A failed script build now leaves the form without the extra row instead of with an unfinished one. runBasicSystemSearch still returns queryId, which is -1 after a general failure, and 0 for a rejected query as its comment promises; I only add to that comment that the cause is printed.

A test should call loadFromBasicSearch with a null type and a recording JspWriter and assert that nothing was written, then with "name" and with another type and compare the full text with what is produced today. A writer that throws IOException should yield the "not written in full" wording without an exception reaching the caller. For runBasicSystemSearch, a null request is enough to force a general failure: the result should be -1, and the captured output should contain the new label and at least one stack frame.

@@ -13,6 +13,9 @@
 import com.hp.mx.core.querymanager.criteria.CriteriaDataObject;
 import com.hp.mx.core.querymanager.criteria.CriteriaDataObjectFactory;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,16 @@
 		super();
 		// Every query this UI builds or loads is a device query.
 		super.setQueryType(QueryType.DEVICE);
+	}
+
+	/**
+	 * Prints a failure that is not passed on to the caller. The label names the operation that
+	 * failed. The stack trace goes to the same stream, so that it stays next to its label.
+	 */
+	private void reportSearchFailure(String sLabel, Throwable e)
+	{
+		System.out.println(sLabel + ": " + e);
+		e.printStackTrace(System.out);
 	}
 
 	/**
@@ -57,48 +70,59 @@
 		}
 		catch(Throwable  e)
 		{
-            System.out.println("load Basic Search Criteria error: "+e);
+			reportSearchFailure("load Basic Search Criteria error", e);
 		}
 	}
 	/**
 	 * Prints JavaScript that depends on the page's addRow, setSelectOptionById, updateCompBox and
 	 * updateValueBox functions. Each box is reached by walking sibling nodes from the new row, so
-	 * the row's cell layout must match.
+	 * the row's cell layout must match. The script is written only once it is complete, so a
+	 * failure while building it leaves nothing on the page.
 	 */
 	public void loadFromBasicSearch(String searchString, String searchType, JspWriter out)
 	{
 		
 		try
 		{
-			out.println("    var oNewRow = addRow(false, \"\");");			
-			out.println("    var oCritBox = oNewRow.firstChild.nextSibling.firstChild;");
+			// Collect the statements first; half a script would leave an unfinished row.
+			StringWriter buffer = new StringWriter();
+			PrintWriter script = new PrintWriter(buffer);
+
+			script.println("    var oNewRow = addRow(false, \"\");");
+			script.println("    var oCritBox = oNewRow.firstChild.nextSibling.firstChild;");
 			// Only "name" selects the system name criteria; every other type selects the common
 			// attributes criteria.
 			if ( searchType.equals( "name" ) )
-				out.println("    setSelectOptionById(oCritBox, \""+ m_SystemNameCriteria+ "\");");
+				script.println("    setSelectOptionById(oCritBox, \""+ m_SystemNameCriteria+ "\");");
 			else
-				out.println("    setSelectOptionById(oCritBox, \""+ m_CommonAttrsCriteria + "\");");
+				script.println("    setSelectOptionById(oCritBox, \""+ m_CommonAttrsCriteria + "\");");
 			// updateCompBox must run before the comparison box is read, so that it holds the
 			// options for the chosen criteria.
-			out.println("    updateCompBox(oCritBox);");
-			out.println("    var oCompBox = oCritBox.parentNode.nextSibling.firstChild;");
-			out.println("    setSelectOption(oCompBox, \""+ m_containsMode + "\");");
-			out.println("    updateValueBox(oCompBox, \"false\");");
-			out.println("    var oValBox = oCompBox.parentNode.nextSibling.firstChild;");
+			script.println("    updateCompBox(oCritBox);");
+			script.println("    var oCompBox = oCritBox.parentNode.nextSibling.firstChild;");
+			script.println("    setSelectOption(oCompBox, \""+ m_containsMode + "\");");
+			script.println("    updateValueBox(oCompBox, \"false\");");
+			script.println("    var oValBox = oCompBox.parentNode.nextSibling.firstChild;");
 			// escape the value for use inside a JavaScript string literal
 			String safeSearch = ( searchString == null ) ? null : searchString.replace( "\\", "\\\\" ).replace( "\"", "\\\"" )
 				.replace( "<", "\\x3C" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
-			out.println("    oValBox.value = \"" 
-				+ safeSearch + "\";");					
+			script.println("    oValBox.value = \"" 
+				+ safeSearch + "\";");
+
+			out.print(buffer.toString());
+		}
+		catch(IOException e)
+		{
+			reportSearchFailure("load from Basic Search Criteria error: script not written in full", e);
 		}
 		catch(Throwable  e)
 		{
-            System.out.println("load from Basic Search Criteria error: "+e);
+			reportSearchFailure("load from Basic Search Criteria error: script not built", e);
 		}
 	}
 	/**
 	 * Returns the new query id from addQuery. It returns 0 if the query is rejected, and -1 if
-	 * anything else fails.
+	 * anything else fails; the cause of such a failure is printed with its stack trace.
 	 */
 	public int runBasicSystemSearch(HttpServletRequest request)
 	{
@@ -141,7 +165,7 @@
 		}
 		catch(Throwable  e)
 		{
-            System.out.println("Output error: "+e);
+			reportSearchFailure("run Basic System Search error", e);
 		}
 		
 		return queryId;
